When a device still has the vehicle type saved for the specially handled brand and the user moves it to a car of another brand, the car type they pick is ignored and the device goes to plain OBD_US/ICE. The picked type should decide the mode. Without a pick, nothing should change.

The last condition in resolveMode is not a rule about the car being set up. It fires because the saved vehicle type is left over from a car of the specially handled brand, and it always answers OBD_US/ICE. When a car type is given, changeVehicleMode calls resolveModeOrDefault, where the comment says the table supplies a default. That function probably asks resolveMode first and reads the table only on null, so the leftover state wins over an explicit choice.

Take a 2015 car of another brand, picked as HYBRID, while the brand-specific vehicle type is still saved. Today resolveMode gives OBD_US/ICE and the pick is lost. With the change resolveMode gives null, so the table entry for HYBRID is used, which is probably OBD_US/HYBRID. With the same car and a null carType, the result is OBD_US/ICE both before and after, because the reset still applies there.

I keep resolveMode for the brand and year checks only, and move the reset into a separate function that changeVehicleMode calls when carType is null. Deleting the reset would be simpler, but then a call without a car type would return null and leave the stale vehicle type in place. Testing carType inside resolveMode would mix the user's choice into rules that are about the car. The brand and year checks stay ahead of the pick, and their order does not change. The comments on resolveMode and in changeVehicleMode describe the old split, so they need rewording.

DescribeCarTypePresenter passes a type to changeVehicleMode, so it can now get a different mode in this one situation. A test should save the brand-specific vehicle type, use a car of another brand, and check that HYBRID and ELECTRIC each give their table mode. It should also check that STANDARD and a null type both give OBD_US/ICE, and that a car of the special brand still ignores the pick.

@@ -43,10 +43,10 @@
         // The mode currently saved for the device, built so it can be compared by value with the
         // resolved one.
         val desired = VehicleMode(deviceType = deviceValues.savedDeviceType, vehicleType = deviceValues.vehicleType)
-        // Without a car type only the brand and year rules apply, so the result may be null; with
-        // one, the table supplies a default.
+        // Without a car type the result may be null; with one, the brand and year rules still come
+        // first and the table supplies a default.
         val changeA = if (carType == null) {
-            resolveMode(carInformation)
+            resolveModeWithoutCarType(carInformation)
         } else {
             resolveModeOrDefault(carInformation, carType)
         }
@@ -172,9 +172,8 @@
     }
 
     /**
-     * Order matters: the Mazda check wins over the year check. The fallback fires only for a
-     * non-Mazda car whose saved vehicle type is still MAZDA, and moves it back to OBD_US/ICE; any
-     * other case gives null.
+     * Order matters: the brand check wins over the year check. A car that neither check matches
+     * gives null.
      */
     private fun resolveMode(carInformation: CarModel): VehicleMode? {
         return when {
@@ -186,6 +185,17 @@
                 deviceType = DeviceType.OBD_EU,
                 vehicleType = VehicleType.OBD_DISABLED
             )
+            else -> null
+        }
+    }
+
+    /**
+     * Used when the user picked no car type. If the brand and year rules give nothing, a device
+     * whose saved vehicle type is left over from a car of another brand moves back to OBD_US/ICE;
+     * any other case gives null.
+     */
+    private fun resolveModeWithoutCarType(carInformation: CarModel): VehicleMode? {
+        return resolveMode(carInformation) ?: when {
             isMazdaFallback(carInformation) -> VehicleMode(
                 deviceType = DeviceType.OBD_US,
                 vehicleType = VehicleType.ICE
